The sound helper can pause every sound at once, but there is no way to continue afterwards. Once the game is paused, the only option is to start the background track again, which rebuilds the player and plays from the beginning. A success or failure sound that was cut off by the pause is simply lost. I want a matching resume call that continues, from where they stopped, exactly the sounds that were playing when the pause happened. Sounds that were silent, stopped or replaced in the meantime must stay silent, and pausing and stopping must behave as they do today.

Today the class keeps three MediaPlayer fields, mediaPlayerFondo, mediaPlayerOK and mediaPlayerKO. The two background starters release any old background player and build a new one at half volume. The success and failure starters stop the background, release their own old player and build a new one at full volume. pause() calls pause on each of the three in its own try/catch, and stop() does the same with stop. Every failure, including a NullPointerException on a player that was never created, is swallowed.

The gap is that pause() is a one-way street. A paused MediaPlayer can be continued with start(), and it keeps its position, but nothing in this class ever does that. The game uses pause() and stop(), and also calls startMusicaFondo(). After a pause, that call or startMusicaInicio() is the only way to get the music back, and each throws the paused player away and starts the track from zero. A success or failure sound interrupted by a pause can never be heard again.

The obvious shortcut is a resume method that blindly calls start() on all three players. The rest of the file argues against it. Calling start() on a player that finished earlier replays it from the beginning. Say the success sound played to the end a minute ago and the user then pauses and resumes. It would fire again out of nowhere. Blind start() calls are also wrong for the background player after startSonidoOK(). That method stops the background, and a stopped player rejects start() until it is prepared again. That is harmless because it is swallowed, but it shows that "call start on everything" does not match the states the players are really in. So resume has to know which players pause() actually interrupted.

I will record that in pause() itself, with one boolean per player: fondoPausado, okPausado and koPausado. Inside each existing try, I read isPlaying() first, then call pause() exactly as now, and set the flag only if the player was sounding. Reading isPlaying() before pause() matters because afterwards it reports false. A null player throws at isPlaying() instead of at pause(). The same catch swallows it and the flag stays false, so the outcome matches today's. A stopped player reports false from isPlaying(). The pause() call that follows behaves as before, and no flag is set. A released player throws at isPlaying() just as it used to throw at pause(). I keep the unconditional pause() call so that pause() keeps doing exactly what it did for every player.

The flag is only ever set to true in pause(), never set to false there. That makes a second pause harmless. Once the player is paused, isPlaying() is false, but the flag from the first pause stays true. That fits a game that may call pause() from more than one lifecycle path.

The new resume() checks each flag. If it is set, it clears the flag first, then calls start() on that player inside its own try/catch, in the same style as the rest of the class. Clearing before calling means a failing start() does not leave a flag behind to be retried forever. A second resume() without a pause in between finds all flags false and does nothing, and so does a resume() with no pause before it. I name the method resume to sit next to the existing English pause and stop, even though the starters use Spanish names. Callers will have to call it by that name.

The flags also have to be cleared wherever a paused player stops being resumable, or the flag would point at the wrong player. stop() stops all three players, so it clears all three flags. After a stop, resume must not try to continue anything. startMusicaInicio() and startMusicaFondo() replace the background player, so each clears fondoPausado at its start. A newly built player should not inherit an old pause. startSonidoOK() stops the background and replaces the success player, so it clears fondoPausado and okPausado. startSonidoKO() likewise clears fondoPausado and koPausado. I put these resets at the top of each method, ahead of the existing try blocks, so they happen even when creating the player fails.

Here is one example. The background is playing some way into the track, and neither effect has been started, so mediaPlayerOK and mediaPlayerKO are still null. Under the present lines, pause() pauses the background and hits two swallowed NullPointerExceptions. The only way back is startMusicaFondo() or startMusicaInicio(), each of which releases the paused player, builds a new one and plays from the start. Under the new lines, pause() gives the same result for the players and also sets fondoPausado to true. The other flags stay false because isPlaying() throws on null. resume() then clears fondoPausado and calls start() on the same background player, which continues from where it was paused.

Here is a second example. The player answers correctly, so startSonidoOK() stops the background and plays the success sound, and the user pauses halfway through it. pause() finds the background stopped, so isPlaying() is false and fondoPausado stays false. It finds the success player sounding, so okPausado becomes true. On resume() only the success sound continues, and the background stays silent, just as it was before the pause. If the game calls startMusicaFondo() after the success sound, as it probably does, that still works as today.

Nothing callers use today changes its result. The constructor, the four starters, pause() and stop() keep their signatures, and apart from the isPlaying() reads in pause(), each still makes the same player calls in the same order. The only additions are the flag assignments and the isPlaying() read. The test that calls each method in turn still compiles and sees no new exceptions, since everything stays inside the existing try/catch pattern. The flags are package-private fields like the players, matching how the class already declares its state.

Two comments become incomplete and need updating. The header says pause and stop act on all three players, and it should now also say that resume continues only the players that pause caught sounding. The javadoc on pause() should say that a sounding player is remembered for resume and a silent one is not. Apart from those additions, the comments about swallowed exceptions and about the background only being stopped in the effect methods stay true.

A test should pin down several things. After a pause and a resume with only the background playing, the background is playing again. A resume after stop() starts nothing. Two pauses followed by one resume still continue the background. A startMusicaFondo() between pause and resume leaves the flag cleared, so resume() does not act on the new player. After an effect has been started, a pause and resume continue only that effect.

@@ -3,7 +3,8 @@
  * own MediaPlayer built from the resource id given to the constructor. Starting the background
  * releases any previous background player and creates a new one at half volume. The success and
  * failure sounds first stop the background, then replace their own player and play at full volume.
- * pause and stop act on all three players. Every player call sits in its own try/catch that
+ * pause and stop act on all three players; resume continues, from where they were, only the
+ * players that pause caught while they were sounding. Every player call sits in its own try/catch that
  * discards exceptions, so calls on players not yet created do nothing.
  */
 package com.dravezo;
@@ -22,6 +23,11 @@
 	Integer sonido_ok=null;
 	Integer sonido_ko=null;
 	
+	// Set by pause only for players that were sounding, so resume knows what to continue.
+	boolean fondoPausado=false;
+	boolean okPausado=false;
+	boolean koPausado=false;
+	
 	Context context;
 	
 	public musica(Context context, Integer s_fondo, Integer s_ok,
@@ -36,6 +42,9 @@
 	
 	public void startMusicaInicio(){
 		
+		// A new background player has nothing left to resume.
+		fondoPausado = false;
+		
 		// On the first call the background player is still null; the exception is swallowed so the
 		// creation below still runs.
 		try{
@@ -51,6 +60,9 @@
 	}
 	
 	public void startMusicaFondo(){
+		
+		// A new background player has nothing left to resume.
+		fondoPausado = false;
 	
 		try{
 			mediaPlayerFondo.stop();
@@ -66,6 +78,10 @@
 	}
 	
 	public void startSonidoOK(){
+		
+		// The background is stopped and the success player replaced, so neither can be resumed.
+		fondoPausado = false;
+		okPausado = false;
 		
 		try{
 			// The background player is only stopped here, not released; the next background start
@@ -86,6 +102,10 @@
 
 	public void startSonidoKO(){
 		
+		// The background is stopped and the failure player replaced, so neither can be resumed.
+		fondoPausado = false;
+		koPausado = false;
+		
 		try{
 			mediaPlayerFondo.stop();
 		}catch(Exception e){}
@@ -103,26 +123,67 @@
 	
 	/**
 	 * Each player is paused in its own try, so a null or failing player does not keep the others
-	 * from pausing.
+	 * from pausing. A player that is sounding when it is paused is remembered so that resume can
+	 * continue it; a player that is already silent is not, and a second pause forgets nothing.
 	 */
 	public void pause(){
 		
 		try{
+			boolean sonando = mediaPlayerFondo.isPlaying();
 			mediaPlayerFondo.pause();
-		}catch(Exception e){}
-		
-		try{
+			if(sonando) fondoPausado = true;
+		}catch(Exception e){}
+		
+		try{
+			boolean sonando = mediaPlayerOK.isPlaying();
 			mediaPlayerOK.pause();
-		}catch(Exception e){}
-		
-		try{
+			if(sonando) okPausado = true;
+		}catch(Exception e){}
+		
+		try{
+			boolean sonando = mediaPlayerKO.isPlaying();
 			mediaPlayerKO.pause();
-		}catch(Exception e){}
+			if(sonando) koPausado = true;
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Continues, from where they were, only the players that pause caught while they were
+	 * sounding. Players stopped or replaced since then are left alone, and a second call does
+	 * nothing until the next pause.
+	 */
+	public void resume(){
+		
+		if(fondoPausado){
+			fondoPausado = false;
+			try{
+				mediaPlayerFondo.start();
+			}catch(Exception e){}
+		}
+		
+		if(okPausado){
+			okPausado = false;
+			try{
+				mediaPlayerOK.start();
+			}catch(Exception e){}
+		}
+		
+		if(koPausado){
+			koPausado = false;
+			try{
+				mediaPlayerKO.start();
+			}catch(Exception e){}
+		}
 	}
 
 	
 	public void stop(){
 		
+		// Stopped players cannot be continued, so nothing is left to resume.
+		fondoPausado = false;
+		okPausado = false;
+		koPausado = false;
+		
 		try{
 			mediaPlayerFondo.stop();
 		}catch(Exception e){}
